The view and Glide tests cover only the simplest path of each behaviour. The tint test never uses a stateful color list. The recycler test checks that the adapter becomes null, but not that the adapter is told it was detached. Nothing checks that a recycler which was never attached keeps its adapter, or that a recycler can take a new adapter after being reattached. The Glide test checks the decode format but never that every context gets the same instance. I want these cases covered so that a regression in any of them fails a test rather than showing up in the app.

The tint test builds a TintableImageView with a tint attribute of #FF0000. It expects a SRC_IN filter in Color.RED, then a MULTIPLY filter in Color.BLUE after setTint, and no filter after a null tint. Every list it passes is single-colored, from ColorStateList.valueOf or a plain color attribute. Because of that, the test cannot tell an implementation that reads the right entry of a stateful list from one that ignores states, or from one that only handles single-color lists. Real tint lists in layouts usually carry a pressed or disabled entry, so this is the case worth pinning.

I add a stateful list between the MULTIPLY check and the null check. It has two entries: Color.RED for android.R.attr.state_pressed and Color.GREEN for the empty state set. The view is freshly built and never pressed. Whether setTint resolves the list with the view's drawable state or with the default color, it should get GREEN. The expected filter is therefore a PorterDuffColorFilter of Color.GREEN in SRC_ATOP. Today the test makes no such check, so a view that tinted with the first entry, RED, would pass unnoticed. I leave out a pressed-state check on purpose. The test does not show whether the view refreshes its filter when its state changes, and I do not want to assert more than setTint itself promises.

The recycler test builds its adapter inline as an anonymous class. It attaches the recycler through a FrameLayout used as content view, removes it, and asserts that getAdapter is null. A null adapter is only half the contract. When the adapter is taken away, RecyclerView should call onDetachedFromRecyclerView on the old adapter so the adapter can drop its observers and references. If DetachingRecyclerView ever nulled its adapter in a way that skipped that call, the adapter could still hold on to things, yet the test would still pass.

To check the callback and to share the adapter with new tests, I move the anonymous adapter into a private static helper, singleItemAdapter. It takes an int array as a counter and increments element zero in onDetachedFromRecyclerView. Its other three methods keep exactly what the inline adapter had: a TextView holder, an empty bind, and one item. The existing test keeps all its checks and gains one: after root.removeView, the count must be 1. Before removal the count is 0, and a plain setAdapter on a recycler with no prior adapter does not call the detach hook. So a count of 1 means exactly one detach happened on removal and nothing extra. I use an int array rather than an atomic or a field because the anonymous class needs a final local, and it keeps each test's counter its own.

The first new recycler test covers a recycler that never joins a window. It sets the adapter on a DetachingRecyclerView that has no parent. It then asserts that the adapter is still there and that the detach count is still 0. The class name and the existing comment say the adapter goes only on detachment. A version that cleared it on some other lifecycle step, or too eagerly, would fail here, while the current test cannot catch it.

The second new recycler test covers reuse. It attaches a recycler with a first adapter, removes it, and confirms the adapter is null and the first counter reads 1. It then sets a second adapter and adds the recycler back to the root. After reattachment the adapter must be that same second instance, which assertSame checks, and the second counter must be 0. This guards against a view that stays "detached" for good, or one that clears whatever adapter it holds on the next attach. That matters for fragments and pagers that detach and reattach the same view.

For Glide, the existing test reads the private decodeFormat field by reflection and expects PREFER_ARGB_8888. Its name also promises that Glide takes the manifest module, and that is only meaningful if there is a single configured instance. I add a test that gets Glide once through the Robolectric application and once through a freshly set-up Activity, and asserts with assertSame that both are the same object. Glide.get goes through the application context, so this should hold. If it did not, an activity could end up with a Glide instance that never saw the module's decode setting.

I keep the reflection-based format check as it is and do not widen it. Glide's public builder API does not expose the format after construction, and the test's comment already explains the reflection. I also do not reuse the Glide instance across tests, because Robolectric may reset some static state between them. Each new test builds its own Activity, as the existing ones do, so no test depends on another. That matches the promise in the header comment.

The header comment lists three checks, so it has to be rewritten to describe the wider coverage: the tint attribute, setTint with plain and stateful lists, clearing, the adapter's detach callback, keeping the adapter while never attached, reattaching with a new adapter, and the single Glide instance. The only new import is assertSame. android.R.attr.state_pressed is written fully qualified, because the file's own package R is already imported implicitly and I do not want the two to clash.

Nothing outside the test class changes. The helper is private, and no existing assertion is removed or loosened: the RED, BLUE and null filter checks, the not-null and null adapter checks, and the decode format check all stay as they are.

@@ -1,15 +1,18 @@
 /*
- * Runs three Robolectric checks on the app's views and on image loading. The first checks that
- * TintableImageView turns its tint attribute and its setTint calls into a color filter. The second
- * checks that DetachingRecyclerView lets go of its adapter once it leaves the window. The third
- * checks that the Glide singleton decodes with PREFER_ARGB_8888. Each test builds its own Activity
- * or reads the Robolectric application, so no test depends on another's state.
+ * Runs Robolectric checks on the app's views and on image loading. The TintableImageView check
+ * covers turning its tint attribute and its setTint calls, with plain and stateful color lists,
+ * into a color filter, and clearing it. The DetachingRecyclerView checks cover letting go of the
+ * adapter once it leaves the window and telling the adapter so, keeping the adapter while never
+ * attached, and taking a new adapter after being attached again. The Glide checks cover decoding
+ * with PREFER_ARGB_8888 and handing out one instance for every context. Each test builds its own
+ * Activity or reads the Robolectric application, so no test depends on another's state.
  */
 package com.Dravinor.Alarm.Sounds.Notification.Effects.Music.Ringtones;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
@@ -47,6 +50,13 @@
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), view.getColorFilter());
         view.setTint(ColorStateList.valueOf(Color.BLUE), PorterDuff.Mode.MULTIPLY);
         assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+        // A stateful list tints with the color for the view's current state; a view that is not
+        // pressed takes the entry for the empty state set, here green.
+        ColorStateList stateful = new ColorStateList(
+                new int[][] { new int[] { android.R.attr.state_pressed }, new int[0] },
+                new int[] { Color.RED, Color.GREEN });
+        view.setTint(stateful, PorterDuff.Mode.SRC_ATOP);
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP), view.getColorFilter());
         // A null tint list clears the filter entirely, whatever mode is passed with it.
         view.setTint(null, PorterDuff.Mode.SRC_IN);
         assertNull(view.getColorFilter());
@@ -61,7 +71,72 @@
         activity.setContentView(root);
         DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
-        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        int[] detachCalls = new int[1];
+        recycler.setAdapter(singleItemAdapter(detachCalls));
+        root.addView(recycler);
+        assertNotNull(recycler.getAdapter());
+        // Removing the view detaches it from the window, and only at that point is the adapter
+        // expected to be null.
+        root.removeView(recycler);
+        assertNull(recycler.getAdapter());
+        // Dropping the adapter must also tell it so, exactly once.
+        assertEquals(1, detachCalls[0]);
+    }
+
+    @Test
+    public void detachingRecyclerViewKeepsItsAdapterWhileNeverAttached() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        int[] detachCalls = new int[1];
+        recycler.setAdapter(singleItemAdapter(detachCalls));
+        // Without a window there is no detach, so the adapter stays and never hears of one.
+        assertNotNull(recycler.getAdapter());
+        assertEquals(0, detachCalls[0]);
+    }
+
+    @Test
+    public void detachingRecyclerViewTakesANewAdapterAfterReattaching() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        int[] firstDetachCalls = new int[1];
+        recycler.setAdapter(singleItemAdapter(firstDetachCalls));
+        root.addView(recycler);
+        root.removeView(recycler);
+        assertNull(recycler.getAdapter());
+        assertEquals(1, firstDetachCalls[0]);
+        // The same view attached again must keep the adapter it is given from then on.
+        int[] secondDetachCalls = new int[1];
+        RecyclerView.Adapter<RecyclerView.ViewHolder> second = singleItemAdapter(secondDetachCalls);
+        recycler.setAdapter(second);
+        root.addView(recycler);
+        assertSame(second, recycler.getAdapter());
+        assertEquals(0, secondDetachCalls[0]);
+    }
+
+    @Test
+    public void glideTakesTheManifestModuleAndDecodesArgb8888() throws Exception {
+        Glide glide = Glide.get(RuntimeEnvironment.getApplication());
+        // decodeFormat is a private field, so reflection reads it; if the field is missing,
+        // getDeclaredField throws NoSuchFieldException and the test fails.
+        Field format = Glide.class.getDeclaredField("decodeFormat");
+        format.setAccessible(true);
+        assertEquals(DecodeFormat.PREFER_ARGB_8888, format.get(glide));
+    }
+
+    @Test
+    public void glideHandsOutOneInstanceForEveryContext() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Glide keeps a single instance built from the application context, so asking through an
+        // activity must give back the same object, with the same module settings, as the application.
+        assertSame(Glide.get(RuntimeEnvironment.getApplication()), Glide.get(activity));
+    }
+
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> singleItemAdapter(final int[] detachCalls) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
@@ -75,22 +150,11 @@
             public int getItemCount() {
                 return 1;
             }
-        });
-        root.addView(recycler);
-        assertNotNull(recycler.getAdapter());
-        // Removing the view detaches it from the window, and only at that point is the adapter
-        // expected to be null.
-        root.removeView(recycler);
-        assertNull(recycler.getAdapter());
-    }
 
-    @Test
-    public void glideTakesTheManifestModuleAndDecodesArgb8888() throws Exception {
-        Glide glide = Glide.get(RuntimeEnvironment.getApplication());
-        // decodeFormat is a private field, so reflection reads it; if the field is missing,
-        // getDeclaredField throws NoSuchFieldException and the test fails.
-        Field format = Glide.class.getDeclaredField("decodeFormat");
-        format.setAccessible(true);
-        assertEquals(DecodeFormat.PREFER_ARGB_8888, format.get(glide));
+            @Override
+            public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+                detachCalls[0]++;
+            }
+        };
     }
 }
